The three static emit helpers of ByteBufStream (NIO buffer, byte array, input stream) each spell out the same rule by hand: emit one value, or complete if the buffer turns out to be already released. That rule should live in one place, so the helpers cannot drift apart and each shows only how it reads the buffer. The comment in the input stream helper also names the wrong stream class, helped along by an import that has no effect; both should stop misleading readers. Signatures, emitted values and completion behaviour must stay as they are.

I start from what the three helpers have in common. emitNioBuffer, emitBytes and emitInputStream each open a try, derive one value from the ByteBuf, pass it to onNext, and catch IllegalReferenceCountException by calling onComplete. Only the derivation differs: nioBuffer() in the first, a readBytes copy in the second, a new ByteBufInputStream in the third. The released-buffer rule is therefore written three times, and anyone who adjusts it has to remember all three.

The cleanest cut is a private generic method that takes the buffer, the emitter and a function from buffer to value. The function has to run inside the try, because the exception comes from touching the buffer. I also keep onNext inside the same try. Today an IllegalReferenceCountException thrown out of onNext itself ends in onComplete as well, and narrowing the try to the read alone would quietly change that. The purpose here is less repetition, not a different rule, so the scope of the catch stays exactly as wide as it is.

The type parameters need a little care. The helpers accept Emitter<? super ByteBuffer>, Emitter<? super byte[]> and Emitter<? super InputStream>, so the shared method takes Emitter<? super T> and a Function<? super ByteBuf, ? extends T>. That lets ByteBuf::nioBuffer and ByteBufInputStream::new fit directly without casts. The byte array case needs a short lambda, whose parameter must have a name other than byteBuf since that one is already taken by the enclosing method. The only new import is java.util.function.Function.

While moving the input stream case I have to deal with its comment, which says the stream is Netty's own ByteBufInputStream and that the nested class's retain and release do not apply. That is wrong. Inside the class body a member class shadows a single-type import of the same simple name, so the expression already constructs the nested ByteBufInputStream. The import of the Netty class never decides anything here and only supports the mistaken reading. I drop it and correct the comment. Switching to the Netty class to make the old comment true would be the wrong repair: it would take away the reference the stream holds and could leave a consumer reading a buffer that its producer has released.

Concrete values confirm that nothing moves. Take a live buffer with three readable bytes 1, 2, 3. emitBytes now allocates a three-element array, fills it and emits [1, 2, 3]; a second call finds zero readable bytes and emits an empty array. With the shared method the lambda performs the same two steps in the same order, so the results are again [1, 2, 3] and then an empty array, and the note about the advancing reader index remains true.

Now take a buffer whose reference count is already 0 and hand it to emitInputStream. The nested class's retain fails with IllegalReferenceCountException before onNext is reached, so the emitter sees only onComplete. Under the new lines the constructor reference runs inside the shared try, fails in the same way and leads to the same single onComplete. For a live buffer with count 1, the emitted stream raises the count to 2 in both versions. Any other exception, such as a NullPointerException for a null buffer, still propagates, as only the one type is caught.

The public surface has to hold still. ByteArrayWriter, InputStreamAdapter and NioBufferWriter2 each call one of these helpers with a buffer and a subscriber, and ByteBufSource constructs ByteBufStream.ByteBufInputStream directly, so names and parameter types are left alone and the shared method is private. asString probably carries a similar guard, but its sink seems to finish through a differently named method than Emitter's onComplete, so I leave it out instead of adding an adapter just to fold it in.

A test should pin each helper twice: once with a live buffer, checking the emitted value and that onComplete is not called, and once with a released buffer, checking that onComplete is called and onNext is not. For the input stream I would also assert the runtime class and a reference count that goes from 1 to 2 on emission and back to 1 when the stream closes, since that is the fact the old comment got wrong. An emitter whose onNext throws IllegalReferenceCountException would cover the width of the catch.

@@ -15,9 +15,9 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Function;
 
 import io.netty.buffer.ByteBufAllocator;
-import io.netty.buffer.ByteBufInputStream;
 
 import org.reactivestreams.Publisher;
 
@@ -78,32 +78,34 @@
     }
 
     public static void emitNioBuffer(ByteBuf byteBuf, Emitter<? super ByteBuffer> subscriber){
-        try {
-            subscriber.onNext(byteBuf.nioBuffer());
-        } catch (IllegalReferenceCountException e) {
-            subscriber.onComplete();
-        }
+        emitOrComplete(byteBuf, subscriber, ByteBuf::nioBuffer);
     }
 
     public static void emitBytes(ByteBuf byteBuf, Emitter<? super byte[]> emitter){
-        try {
-            // The reader index advances by the copied count, so a second call on the same buffer
-            // emits an empty array.
-            byte[] bytes = new byte[byteBuf.readableBytes()];
-            byteBuf.readBytes(bytes);
-            emitter.onNext(bytes);
-        } catch (IllegalReferenceCountException e) {
-            emitter.onComplete();
-        }
+        // The reader index advances by the copied count, so a second call on the same buffer
+        // emits an empty array.
+        emitOrComplete(byteBuf, emitter, buf -> {
+            byte[] bytes = new byte[buf.readableBytes()];
+            buf.readBytes(bytes);
+            return bytes;
+        });
     }
 
     public static void emitInputStream(ByteBuf byteBuf, Emitter<? super InputStream> subscriber){
+        // This is the nested class below, not Netty's own ByteBufInputStream, so the emitted
+        // stream retains the buffer and releases it on its first close.
+        emitOrComplete(byteBuf, subscriber, ByteBufInputStream::new);
+    }
+
+    /**
+     * Emits the value read from the buffer, or completes when the buffer was already released.
+     */
+    private static <T> void emitOrComplete(ByteBuf byteBuf, Emitter<? super T> emitter,
+                                           Function<? super ByteBuf, ? extends T> reader){
         try {
-            // This is Netty's own ByteBufInputStream, not the nested class below, so that class's
-            // retain and its single release on close do not apply here.
-            subscriber.onNext(new ByteBufInputStream(byteBuf));
+            emitter.onNext(reader.apply(byteBuf));
         } catch (IllegalReferenceCountException e) {
-            subscriber.onComplete();
+            emitter.onComplete();
         }
     }
 
